The gesture-wake switch does not reliably act on the sides it should. Turning it off judges the left earbud by whichever left value was read last, even one belonging to another gesture, and never turns off a gesture configured for the left side only. Turning it on always targets the left earbud, even when the chosen gesture belongs to the right. Switching off should release exactly the sides that hold the wake action, gesture by gesture, and send nothing for gestures that do not hold it. Switching on should act on the chosen gesture's own side, including in the confirmation prompt.

The gesture-wake switch stands above a list of rows, and each row is a bean with a function type, a side, a select value and a close value. Switching off has to walk the beans and give up the wake action wherever it is held. Switching on has to pick one bean and give it the wake action. Both directions lose track of which side a value belongs to, and they lose it in different ways.

Switching off goes through restoreFunctionStates. It keeps one local, leftValue, starts it at -1, overwrites it at each left bean, and only calls dispatchGestureChange when it reaches a right bean. That works when every left bean is directly followed by the right bean of the same type and both have a value in the map. Nothing in the loop checks that this is so. A bean whose value is null is skipped by the continue, and leftValue then keeps whatever the previous function put there.

Take two functions whose rows all have select value 3 and close value 0. The first has 3 on both sides. The second has 3 on the right and no value in the map for the left. Today the first gives dispatchGestureChange(bean, 0, 0), which is right. At the second function's right bean leftValue is still 3 from the first function, so the result is again (bean, 0, 0). The left side of the second gesture is told to close on the strength of another gesture's value. It should be (bean, -1, 0), because nothing is known about that left side.

The opposite failure is a function with only a left row. Its value 3 goes into leftValue, the loop ends, and no dispatch happens because there is no right bean to trigger it. The user taps the switch off and the gesture keeps waking the assistant. The same happens if the right row exists but its value has not arrived. With the new code this gives dispatchGestureChange(leftBean, 0, -1).

There is a third, quieter fault in the same expression. The left value is compared with the right bean's select value and closed with the right bean's close value. If a left row selects 5 and a right row selects 3, and each side holds its own value, the present comparison is 5 against 3, so the left argument becomes -1 and only the right side closes. Each side has to be judged by its own bean.

Resetting leftValue after each right bean would be the smallest remedy, but it only covers the stale value. Left-only functions would still be ignored, a list that puts all left rows before all right rows would still pair wrongly, and the select value mix-up would stay. I prefer to drop the dependence on row order altogether: go through the distinct function types in list order, find for each type the left bean and the right bean that currently hold their select value, and send one request for that type.

One request per type matters. I could send a separate request for each held side, which would be simpler still, but the present code closes both sides in a single dispatchGestureChange call when both are held, and I want to keep that. Two calls in quick succession for one gesture might probably interfere with each other on the headset side, and I have no reason to take that risk. So with both sides at 3 the call stays (rightBean, 0, 0), with the right bean as the first argument as it is now.

When only the left side is held, I pass the left bean rather than the right one. That is the same shape a tap on a checked left row already produces: the left bean, its close value on the left, -1 on the right. So the view model is not asked to handle a combination that the row path does not already send.

If neither side of a type holds its select value, the present code still calls dispatchGestureChange with -1 for both sides. That call names no side to change, and I leave it out. It is a small visible difference for anything that counts the calls, so the request says so plainly. Whether the view model did anything useful with such a call still has to be checked, but by its arguments it has nothing to write.

Switching on has the mirror fault. onSwitchCheckedClick picks a bean and then passes true as the side to isFunctionEnabled and to showOpenSwitchDialog, and puts the select value in the left argument. If the chosen bean is a right one with select value 3, today's direct call is (bean, 3, -1): the left earbud receives a value meant for the right. It also asks whether the left gesture is taken, so the prompt can appear or stay away for the wrong reason. With the bean's own side the call becomes (bean, -1, 3). For a left bean it stays (bean, 3, -1).

The underlying cause there is that the side travels as a separate argument next to a bean that already knows its side. I would rather remove that chance of disagreement than merely correct the literal. The dialog and its confirm handler take the side from the bean, and a small helper turns a bean and a value into the two-sided call. applyFunctionSwitch already used bean.isLeft() everywhere, so its results do not move; it just goes through the same helper instead of spelling out the two conditional arguments twice. The dialog's own description text and the reporting codes then follow the bean's side too.

The order of steps when enabling stays as it is. setNotDouBao still runs before the direct change from the switch and before the change from the confirmed dialog, and the row path still does not call it. I keep the two enabling paths apart for that reason, even though they look close enough to fold together.

The map key, function type followed by the side flag, is built in both the switch-off path and updateFunctionItems, with a comment there pointing at the former. As the lookup moves, I give the key one small method and use it in both places, so that reading rows and closing them cannot drift apart. The string itself must not change, since the view model probably builds the same keys when it fills the map.

A test should pin the arguments handed to dispatchGestureChange. For switching off: both sides held gives one call with both close values; left only gives the left close value and -1; a missing left value after a function that holds its left gives -1 on the left; differing select values close both sides; nothing held gives no call. For switching on: a list whose first available bean is a right one reaches the right argument, both directly and after confirming the prompt. Existing tests open this activity by its class, and the way it is started does not change, so they should not need touching.

@@ -588,14 +588,12 @@
     LogUtils.i(TAG, "checkedState : %s", checkedState);
     BiReportUtils.dotting("oper_key", checkedState ? "21308003" : "21308002");
     if (!checkedState) {
-        // This path always passes true for the side, so the dialog and the direct change both
-        // target the left side.
-        if (mViewModel.isFunctionEnabled(selected.getFunctionType(), true)) {
-            showOpenSwitchDialog(true, selected);
+        // The dialog and the direct change both target the chosen bean's own side.
+        if (mViewModel.isFunctionEnabled(selected.getFunctionType(), selected.isLeft())) {
+            showOpenSwitchDialog(selected);
         } else {
             setNotDouBao();
-            // Left gets the chosen bean's select value; right gets INVALID_SELECT_VALUE.
-            mViewModel.dispatchGestureChange(selected, selected.getSelectValue(), INVALID_SELECT_VALUE);
+            dispatchSideChange(selected, selected.getSelectValue());
         }
         return;
     }
@@ -628,28 +626,68 @@
 }
 
 /**
- * Map keys join function type and side, e.g. "touch_long_hold" + true gives "touch_long_holdtrue".
- * leftValue keeps the last left value seen, so each right bean is compared with the left bean
- * before it.
+ * Closes the wake action on every side that holds it, with one request per function type. Only
+ * rows of the same type are combined, so neither the row order nor a missing side matters.
  */
 private void restoreFunctionStates(List<VoiceAssistantRadioButtonBean> buttonBeans) {
     HashMap<String, Integer> functionMap = mViewModel.getFunctionValueMap();
-    int leftValue = -1;
+    Set<String> handledTypes = new HashSet<>();
     for (VoiceAssistantRadioButtonBean bean : buttonBeans) {
-        Integer currentValue = functionMap.get(bean.getFunctionType() + bean.isLeft());
-        if (currentValue == null) {
-            continue;
-        }
-        if (bean.isLeft()) {
-            leftValue = currentValue;
-        } else {
-            // Example: left value 3, right bean select value 3, close value 0, right value 3 gives
-            // dispatchGestureChange(bean, 0, 0); a value that differs gives -1 for that side.
-            mViewModel.dispatchGestureChange(bean,
-                    leftValue == bean.getSelectValue() ? bean.getCloseValue() : -1,
-                    currentValue == bean.getSelectValue() ? bean.getCloseValue() : -1);
-        }
-    }
+        // The left and right rows share a type; the first one met closes both sides.
+        if (handledTypes.add(bean.getFunctionType())) {
+            closeFunction(bean.getFunctionType(), buttonBeans, functionMap);
+        }
+    }
+}
+
+private void closeFunction(String functionType, List<VoiceAssistantRadioButtonBean> buttonBeans,
+        HashMap<String, Integer> functionMap) {
+    VoiceAssistantRadioButtonBean leftBean = findSelectedBean(functionType, true, buttonBeans, functionMap);
+    VoiceAssistantRadioButtonBean rightBean = findSelectedBean(functionType, false, buttonBeans, functionMap);
+    // Neither side holds the wake action, so there is nothing to close for this type.
+    if (leftBean == null && rightBean == null) {
+        return;
+    }
+    // Example: both sides selected with close value 0 gives dispatchGestureChange(rightBean, 0, 0);
+    // only the left side selected gives dispatchGestureChange(leftBean, 0, -1).
+    mViewModel.dispatchGestureChange(rightBean != null ? rightBean : leftBean,
+            leftBean != null ? leftBean.getCloseValue() : INVALID_SELECT_VALUE,
+            rightBean != null ? rightBean.getCloseValue() : INVALID_SELECT_VALUE);
+}
+
+/**
+ * Returns the row of the given type and side whose current value equals its own select value, or
+ * null when that side has no row, no known value or another value.
+ */
+private static VoiceAssistantRadioButtonBean findSelectedBean(String functionType, boolean isLeft,
+        List<VoiceAssistantRadioButtonBean> buttonBeans, HashMap<String, Integer> functionMap) {
+    Integer currentValue = functionMap.get(functionKey(functionType, isLeft));
+    if (currentValue == null) {
+        return null;
+    }
+    for (VoiceAssistantRadioButtonBean bean : buttonBeans) {
+        if (bean.isLeft() == isLeft && functionType.equals(bean.getFunctionType())
+                && currentValue == bean.getSelectValue()) {
+            return bean;
+        }
+    }
+    return null;
+}
+
+/**
+ * Map keys join function type and side, e.g. "touch_long_hold" + true gives "touch_long_holdtrue".
+ */
+private static String functionKey(String functionType, boolean isLeft) {
+    return functionType + isLeft;
+}
+
+/**
+ * Sends the value for the bean's own side; the other side gets INVALID_SELECT_VALUE.
+ */
+private void dispatchSideChange(VoiceAssistantRadioButtonBean bean, int value) {
+    final boolean isLeft = bean.isLeft();
+    mViewModel.dispatchGestureChange(bean, isLeft ? value : INVALID_SELECT_VALUE,
+            isLeft ? INVALID_SELECT_VALUE : value);
 }
 
 private void onFunctionChecked(VoiceAssistantRadioButtonBean bean, MultiUsageTextView button) {
@@ -660,17 +698,14 @@
     if (bean == null) {
         return;
     }
-    final boolean isLeft = bean.isLeft();
     // A checked row is closed with the bean's close value on the bean's side; an unchecked row is
     // opened with its select value, after a dialog if isFunctionEnabled reports the gesture taken.
     if (button.getCheckedState()) {
-        mViewModel.dispatchGestureChange(bean, isLeft ? bean.getCloseValue() : INVALID_SELECT_VALUE,
-                !isLeft ? bean.getCloseValue() : INVALID_SELECT_VALUE);
-    } else if (mViewModel.isFunctionEnabled(bean.getFunctionType(), isLeft)) {
-        showOpenSwitchDialog(isLeft, bean);
+        dispatchSideChange(bean, bean.getCloseValue());
+    } else if (mViewModel.isFunctionEnabled(bean.getFunctionType(), bean.isLeft())) {
+        showOpenSwitchDialog(bean);
     } else {
-        mViewModel.dispatchGestureChange(bean, isLeft ? bean.getSelectValue() : INVALID_SELECT_VALUE,
-                !isLeft ? bean.getSelectValue() : INVALID_SELECT_VALUE);
+        dispatchSideChange(bean, bean.getSelectValue());
     }
 }
 
@@ -687,9 +722,8 @@
     final List<VoiceAssistantRadioButtonBean> buttonBeans = mAssistantBean.getFunction();
     for (int index = 0; index < buttonBeans.size(); index++) {
         VoiceAssistantRadioButtonBean bean = buttonBeans.get(index);
-        // Same key scheme as restoreFunctionStates; beans missing from the map or mapped to null
-        // are skipped.
-        final String key = bean.getFunctionType() + bean.isLeft();
+        // Beans missing from the map or mapped to null are skipped.
+        final String key = functionKey(bean.getFunctionType(), bean.isLeft());
         if (!functionValues.containsKey(key)) {
             continue;
         }
@@ -845,14 +879,14 @@
     BiReportUtils.dotting("21308014", mIsDouBao ? "1" : (mIsCelia ? "2" : "0"));
 }
 
-private void onOpenDialogConfirm(VoiceAssistantRadioButtonBean bean, boolean isLeft, int selectFunction, DialogInterface dialog, int which) {
+private void onOpenDialogConfirm(VoiceAssistantRadioButtonBean bean, int selectFunction, DialogInterface dialog, int which) {
     LogUtils.i(TAG,"showOpenSwitchDialog  start");
     // Switches the agent off first when both flags are set, then sends the chosen value for the
-    // dialog's side only.
+    // bean's side only.
     setNotDouBao();
-    mViewModel.dispatchGestureChange(bean, isLeft ? selectFunction : INVALID_SELECT_VALUE, isLeft ? INVALID_SELECT_VALUE : selectFunction);
+    dispatchSideChange(bean, selectFunction);
     dialog.dismiss();
-    BiReportUtils.dotting("oper_key", isLeft ? "21308004" : "21308006");
+    BiReportUtils.dotting("oper_key", bean.isLeft() ? "21308004" : "21308006");
 }
 
 private static void onOpenDialogCancel(boolean isLeft, DialogInterface dialog, int which) {
@@ -873,7 +907,9 @@
     setPrimaryDevice(deviceState);
 }
 
-private void showOpenSwitchDialog(boolean isLeft, VoiceAssistantRadioButtonBean bean) {
+private void showOpenSwitchDialog(VoiceAssistantRadioButtonBean bean) {
+    // The side always comes from the bean, so the text, the report and the change agree.
+    final boolean isLeft = bean.isLeft();
     // The select value is captured here and sent only if the user confirms.
     final String functionText = bean.getContent();
     final int selectFunction = bean.getSelectValue();
@@ -885,7 +921,7 @@
                     getResources().getColor(R.color.audiodevicekit_accent),
                     (dialog, which) -> onOpenDialogCancel(isLeft, dialog, which))
             .addButton(getResources().getString(R.string.offline_find_device_enable_offline),
-                    true, (dialog, which) -> onOpenDialogConfirm(bean, isLeft, selectFunction, dialog, which))
+                    true, (dialog, which) -> onOpenDialogConfirm(bean, selectFunction, dialog, which))
             .create()
             .show();
 }
